The withdrawal form trusts its input too much. If the screen opens without a usable balance, the hint reads "全部可提现金额null元" and submitting fails inside the click handler. The same failure happens for amount text that is not a plain number, such as "1.2.3". Text such as "100f" or "NaN" can even slip past the checks and be sent as typed. Every such case should end in a clear message instead. An unknown balance should not be copied or shown in the hint, and only plain decimal amounts should be accepted or sent.

Today `maxAmount` is read straight from the "amount" extra, and nothing checks that it is a number. In `initData` the string is joined into the hint as it stands. If `bundle.getString("amount")` returns null, the hint says "全部可提现金额null元". If the extras bundle is missing entirely, `maxAmount` stays null and the hint is left alone. Later, `submitWithdraw` compares the typed amount with `Float.valueOf(maxAmount)`, and that throws a NullPointerException for null. It throws a NumberFormatException for anything unparseable, such as "1,000.00".

The typed amount has the same weakness. The only check before parsing is `replace(".", "").isEmpty()`, which catches "", "." and other dots-only text but nothing else. Take the input "1.2.3": stripping the dots leaves "123", so it passes, and then `Float.valueOf("1.2.3")` throws. The exception escapes `onSuccess` of the click subscriber. With RxJava's safe subscriber wrapping, that probably sends the error to the subscriber and ends the subscription, so the submit button would stop reacting entirely for the rest of the screen's life. This needs checking against how `HttpSubscriber` handles errors, but either way the user gets no useful message.

The opposite problem is that `Float.valueOf` accepts too much. It parses "100f", "1e3", "NaN" and hex floats. "100f" becomes 100.0, which is not below 100 and not above a balance of 350, so the request goes out. Because the trimmed text is what gets put into `param`, the server receives "100f" literally. "NaN" is worse: every comparison with NaN is false, so both the minimum and maximum checks pass and "NaN" is sent.

So I want one parser for money text that both the balance and the typed amount go through. It takes a string and returns a Float, or null when the text is not a plain non-negative decimal. I will accept digits with an optional fractional part, or a leading dot followed by digits, using `String.matches` with `\d+(\.\d*)?|\.\d+`. That keeps "150.", ".5" and "150.50" valid, which the current form already allows. It rejects exponents, suffixes, signs, grouping commas and the NaN and Infinity words. A very long digit string could still overflow to infinity, so the parser also returns null when `isInfinite()` is true. Given the regex, `Float.valueOf` cannot throw, so no try block is needed.

I considered wrapping the existing `Float.valueOf` calls in try/catch instead. That would stop the crashes, but it would still let "NaN" and "100f" through, and the checks would keep parsing the same text twice. Parsing once at the top of `submitWithdraw` and comparing the resulting Float is both stricter and simpler to read.

For the balance, I parse once in `initData` into a new private `maxAmountValue` field. I keep the `maxAmount` string as it is because its exact text is what gets copied into the field and shown in the hint. This matters for the existing behaviour where tapping `mAmountTv` copies the exact balance text, so a full withdrawal compares as equal. When `maxAmountValue` is null, whether the extra is missing, the bundle is absent or the text is bad, the hint becomes the neutral "请输入提现的金额" rather than showing "null". When the balance parses, the hint is built exactly as before, so "350.00" still gives 全部可提现金额350.00元. The tap on `mAmountTv` shows "暂时无法获取可提现金额" instead of copying a balance that is not there.

In `submitWithdraw` the order of checks stays as it is, with two additions. The account check comes first and is unchanged. The empty or dots-only check comes next, still with "请输入提现的金额". A new check then rejects text the parser refuses with "请输入正确的提现金额". The minimum-100 check follows as before. After it, a new check refuses submission with "暂时无法获取可提现金额" when the balance is unknown. Last comes the upper-limit check, now against `maxAmountValue`. I put the unknown-balance check after the minimum so that a user typing 50 still learns about the minimum first, which matches the existing first-failure style.

With the inputs from before, the new code behaves as follows. For "1.2.3", the parser returns null, the user sees "请输入正确的提现金额", and nothing is thrown, so the button keeps working. For a screen opened without extras and an amount of "150", the current code throws NullPointerException at `Float.valueOf(maxAmount)`. The new code shows "暂时无法获取可提现金额" and sends no request. "150.5" against a balance of "200" still passes and sends "150.5", as before.

One visible change is for negative input. "-5" currently reaches the minimum check and shows "最小提现金额为100元". With the plain-decimal rule it is now rejected as an incorrect amount. That seems right, since a sign is not part of a money amount here, and the field is probably numeric anyway. The value sent for a valid amount is still the trimmed typed text, so the comment about "150.50" going out unchanged stays true. I reuse the already trimmed `amountText` for it.

The comments need updating to match. The field comment on `maxAmount` no longer needs to say it must parse at submit time, and the new field gets its own comment. The `submitWithdraw` comment has to list the new steps. The parser gets a short comment explaining why it is stricter than `Float.valueOf`.

For tests, a Robolectric case should start the activity with an intent that has no extras and check that the hint is "请输入提现的金额". Filling both fields and clicking submit should then show the unknown-balance toast with no crash and leave the loading view gone. Another case should pass "350.00", type "1.2.3", "100f" and "NaN" in turn, and expect "请输入正确的提现金额" each time. A further case should check that "350.00" typed against that balance still goes to the presenter. A check that tapping `mAmountTv` with no balance leaves the amount field empty would pin the copy guard.

@@ -43,10 +43,16 @@
     TextView mWithdrawSubmit;
 
     /**
-     * Text of the available balance, kept as a string; it is null when no extras came, and at
-     * submit time it must parse as a float for the upper-limit check.
+     * Text of the available balance, kept as a string so it can be shown and copied exactly; it
+     * is null when no extras came.
      */
     private String maxAmount;
+
+    /**
+     * maxAmount parsed as a plain decimal number, or null when it is missing or not one. While it
+     * is null no upper limit is known, so the amount cannot be copied and submitting is refused.
+     */
+    private Float maxAmountValue;
 
     @Override
     protected int getLayoutId() {
@@ -60,8 +66,15 @@
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             maxAmount = bundle.getString("amount");
+        }
+        maxAmountValue = parseAmount(maxAmount);
+        if (maxAmountValue != null) {
             // Example: an extra of "350.00" gives the hint 全部可提现金额350.00元.
             mAmountEd.setHint("全部可提现金额" + maxAmount + "元");
+        } else {
+            // Without a usable balance the hint would show "null" or unreadable text, so it only
+            // asks for an amount.
+            mAmountEd.setHint("请输入提现的金额");
         }
     }
 
@@ -72,6 +85,10 @@
                 .subscribe(new HttpSubscriber<Void>() {
                     @Override
                     public void onSuccess(Void aVoid) {
+                        if (maxAmountValue == null) {
+                            ToastUtils.show(WithdrawAct.this, "暂时无法获取可提现金额");
+                            return;
+                        }
                         // Copies the exact balance text into the amount field, so a withdrawal of
                         // the whole balance passes the upper-limit check as equal.
                         mAmountEd.setText(maxAmount);
@@ -128,17 +145,24 @@
 
     /**
      * The checks run in order and stop at the first failure: account present, amount present
-     * (more than a lone decimal point), amount at least 100, amount not above maxAmount. Both
-     * amounts are compared as Float, so "150.5" passes when maxAmount is "200".
+     * (more than decimal points alone), amount a plain decimal number, amount at least 100,
+     * balance known, amount not above the balance. Both amounts are compared as Float, so "150.5"
+     * passes when maxAmount is "200".
      */
     private void submitWithdraw() {
+        String amountText = mAmountEd.getText().toString().trim();
+        Float amount = parseAmount(amountText);
         if (mAccountEd.getText().toString().trim().isEmpty()) {
             ToastUtils.show(WithdrawAct.this, "请输入提现的支付宝账号");
-        } else if (mAmountEd.getText().toString().trim().replace(".", "").isEmpty()) {
+        } else if (amountText.replace(".", "").isEmpty()) {
             ToastUtils.show(WithdrawAct.this, "请输入提现的金额");
-        } else if (Float.valueOf(mAmountEd.getText().toString().trim()) < 100) {
+        } else if (amount == null) {
+            ToastUtils.show(WithdrawAct.this, "请输入正确的提现金额");
+        } else if (amount < 100) {
             ToastUtils.show(WithdrawAct.this, "最小提现金额为100元");
-        } else if (Float.valueOf(mAmountEd.getText().toString().trim()) > Float.valueOf(maxAmount)) {
+        } else if (maxAmountValue == null) {
+            ToastUtils.show(WithdrawAct.this, "暂时无法获取可提现金额");
+        } else if (amount > maxAmountValue) {
             ToastUtils.show(WithdrawAct.this, "提现金额大于最大可提现金额");
         } else {
             Map<String, Object> param = new HashMap<>();
@@ -147,7 +171,7 @@
             param.put("tokenuid", user.get("tokenuid").toString());
             // The trimmed text the user typed is sent, not the parsed Float, so "150.50" goes out
             // unchanged.
-            param.put("amount", mAmountEd.getText().toString().trim());
+            param.put("amount", amountText);
             param.put("payee_account", mAccountEd.getText().toString().trim());
             presenter.withdraw(param);
 
@@ -155,4 +179,25 @@
             mLoadingView.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Parses money text such as "150", "150.50" or ".5" as a Float. Returns null for null text and
+     * for anything that is not plain digits with an optional fractional part, so signs, exponents,
+     * suffixes like "100f", "NaN" and "Infinity", which Float.valueOf would accept, are refused.
+     * Digit strings too long for a float are refused as well.
+     */
+    private Float parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!trimmed.matches("\\d+(\\.\\d*)?|\\.\\d+")) {
+            return null;
+        }
+        Float value = Float.valueOf(trimmed);
+        if (value.isInfinite()) {
+            return null;
+        }
+        return value;
+    }
 }
